On the math pages, a row label that is too long for the space left of its value is cut off without any sign. "made (12 rods x moderators)" can end up as "made (12 rods x mo", and there is no way to read the rest. This gets worse on narrow panels and with long fuel or cooler counts. A cut label should visibly end in "..." so the reader knows something is missing. Hovering over such a row should show the full label as a tooltip. Labels that fit must look exactly as they do now.

Today `line` measures the value with `r.width(value)` and gives the label `w - 8 - vw - 8` pixels, the room left of the right-aligned value with 8px on each side. It draws `r.plainSubstrByWidth(label, ...)` at `x + 2`. When the label is wider than that room, the font call drops the trailing characters and the row just stops mid-word. The labels here are built at runtime: the fission page writes "made (" plus the rod count plus " rods x moderators)", and the fusion page writes "recipe tier (2 at " plus config values. Their length is therefore not fixed, and the loss is silent.

The change has two parts. First, a cut label gets a trailing "...". Second, the page remembers which cut label the mouse is over and shows its full text as a tooltip after everything else is drawn.

I could instead shrink the value or wrap the label onto a second row. Wrapping would change the row height that `line` adds to `y`, which is 11, and would shift every row below it. Shrinking text is not something this frame does anywhere. An ellipsis plus a tooltip keeps the layout exactly as it is.

The hard part is knowing where the mouse is while `paint` runs. `paint` draws under a pose translated by `18 - scroll`. `line` only knows `x`, `y` and `w` in content coordinates, but `render` receives `mx` and `my` in panel coordinates. So `render` converts the mouse once per frame, after `scroll` has been clamped. It stores `hoverX = mx` and `hoverY = my - 18 + scroll` in two private fields. It uses this clamped value because the translate uses the same clamped value. For example, with `my` 50 and `scroll` 100 the mouse sits at content y 132. The row drawn at `y` 132 then covers 132 to 142 and is hit.

When the mouse is outside the clipped view, meaning not within `18 <= my < h - 2` or outside `0 <= mx < w`, both fields become -1. The scissor hides rows that are scrolled out of view, so such rows must not produce a tooltip. Because `paint` starts `y` at 4, a `hoverY` of -1 can never fall inside a row.

`hoverLabel` is reset to null before `paint` on each frame. That way a tooltip never outlives the frame in which the mouse left the row.

In `line`, the room is computed once as before. If `r.width(label)` is larger than the room, the label is cut to the room minus the width of "..." and the dots are appended. `Math.max(0, ...)` guards against a long value leaving negative room. That only happens when the value alone nearly fills the row, and then the label becomes just "...".

The hover test uses the row box. Vertically it runs from `y` to `y + 11`, matching the advance. Horizontally it runs from `x` to `x + w - 8`, the same right edge the value is aligned to. Only truncated rows set `hoverLabel`, so hovering a label that fits shows nothing. Such a label is drawn unchanged, because the substring of a fitting label is the label itself. Take a label 150px wide with a 40px value in a body 180 wide. The room is 180 - 8 - 40 - 8 = 124. Today that prints the first 124px of the label with no marker. Afterwards it prints slightly less, followed by "...", and hovering the row shows all 150px of it.

The tooltip is drawn at the very end of `render`, after `drawBorder` and outside the push/pop. It uses `g.renderTooltip(r, Component.literal(hoverLabel), mx, my)`, in panel coordinates, so it sits above the body, the thumb and the border and is not clipped by the scissor. `Component` is already imported for `text`, so no new import is needed.

Nothing about `head`, `text`, `gap`, `fmt`, scrolling or `contentHeight` changes. The subclasses keep calling `line` with the same arguments. The comment in `line` about cutting the label no longer describes what happens, so it gets rewritten.

A test should cover three cases. A label that fits is drawn verbatim and sets no tooltip. An overlong label ends in "..." and is no wider than the room. And `hoverLabel` is set only when the converted mouse position lies inside that row's box at the current scroll offset.

@@ -34,6 +34,10 @@
      * Vertical draw cursor shared by head/line/text/gap; paint() resets it to 4 each frame.
      */
     protected int y;
+    /** Mouse position in content coordinates for this frame, or -1 when it is outside the view. */
+    private int hoverX = -1, hoverY = -1;
+    /** Full text of the cut label under the mouse this frame, shown as a tooltip after the body. */
+    private String hoverLabel;
 
     protected MathPage(String titleKey) { this.titleKey = titleKey; }
 
@@ -50,6 +54,12 @@
         // scroll() never clamps, so the offset is pulled back into [0, maxScroll] here before
         // every draw.
         scroll = Math.max(0, Math.min(maxScroll, scroll));
+        // The mouse is moved into content coordinates with the same clamped offset the body is
+        // drawn with; outside the clipped view it hits no row.
+        boolean inView = mx >= 0 && mx < w && my >= 18 && my < h - 2;
+        hoverX = inView ? mx : -1;
+        hoverY = inView ? my - 18 + scroll : -1;
+        hoverLabel = null;
         GuiDraw.enableScissor(g, 0, 18, w, h - 2);
         g.pose().pushPose();
         // Content origin sits just under the header strip and moves up by the scroll offset; the
@@ -67,6 +77,10 @@
             g.fill(w - 4, thumbY, w - 1, thumbY + thumbH, 0xAA00E5CC);
         }
         GuiDraw.drawBorder(g, 0, 0, w, h, C_TEAL, 1);
+        if (hoverLabel != null) {
+            // Drawn last and unclipped so the tooltip sits above the body, the thumb and the border.
+            g.renderTooltip(r, Component.literal(hoverLabel), mx, my);
+        }
     }
 
     @Override
@@ -88,8 +102,18 @@
 
     protected void line(GuiGraphics g, Font r, int x, int w, String label, String value, int color) {
         int vw = r.width(value);
-        // The label is cut to fit left of the right-aligned value, with 8px margins on both sides.
-        g.drawString(r, r.plainSubstrByWidth(label, w - 8 - vw - 8), x + 2, y, C_MID, false);
+        // The label gets the room left of the right-aligned value, with 8px margins on both sides.
+        int room = w - 8 - vw - 8;
+        String shown = label;
+        if (r.width(label) > room) {
+            // A label that does not fit is cut short and ends in "..."; hovering the row shows it
+            // whole as a tooltip.
+            shown = r.plainSubstrByWidth(label, Math.max(0, room - r.width("..."))) + "...";
+            if (hoverY >= y && hoverY < y + 11 && hoverX >= x && hoverX < x + w - 8) {
+                hoverLabel = label;
+            }
+        }
+        g.drawString(r, shown, x + 2, y, C_MID, false);
         g.drawString(r, value, x + w - 8 - vw, y, color, false);
         y += 11;
     }
